The column view can never actually show anything. It draws its three bars only while `animating` is set, but nothing ever sets it. The hour index that drives the bar heights never changes, and the main-thread handler it holds is unused. Callers holding the view, such as the speech-to-text indicator, need a way to start and stop the bouncing-bar animation with `startAnimation()` and `stopAnimation()`, from whatever thread they are on. They also need to ask whether it is running. The animation must stop posting frames while the view is off screen and resume when it returns.

Today `onDraw` checks `animating`. If it is false, it only calls `canvas.drawARGB(0, 0, 0, 0)`, which leaves the view transparent. If it is true, it draws three bars whose heights come from `foldHour` applied to `hourIndex`, `hourIndex + 8` and `hourIndex + 4`, each taken modulo 24. The trouble is that `animating` is a private field that starts as false. The class offers no way to change it, so the bar branch is dead. `hourIndex` is also private, starts at 0, and is never incremented, so even if the bars were drawn they would not move. The class already creates `handler = new Handler(Looper.getMainLooper())` and never uses it. That reads like timing machinery that was planned and never built.

The program keeps this view in a public field, `sttColumnView`, on the chat operator class, so something outside this file holds it and probably wants to show activity while speech is being recognised. Such callbacks often arrive on a background thread. So the control methods must be safe to call from any thread, not just the UI thread, because calling `invalidate()` from a worker thread throws.

The feature needs a small state machine. Starting sets `animating`, resets `hourIndex` to 0, schedules the first frame and requests a redraw. A repeating frame task runs on the main looper. Each time it runs, it advances `hourIndex` by one modulo 24, invalidates, and posts itself again after a fixed delay, as long as `animating` is still set. Stopping clears `animating`, removes the pending frame and invalidates once more, so `onDraw` takes the transparent branch and the bars vanish.

For the timing I use the existing `handler` together with a `Runnable` held in a final field. The code already points that way: the handler is bound to the main looper, and a single `Runnable` instance lets `removeCallbacks` cancel exactly our frames and nothing else. I also considered a `ValueAnimator`. It would tie the step rate to the display frame rate and would need an interpolated value, while the drawing code works with discrete integer steps folded through `foldHour`. One step per tick at a fixed interval fits the arithmetic that exists. I pick 60 ms per step, held in a constant, so a full 24-step cycle takes 1440 ms. Consecutive steps change each bar by exactly one `columnUnit`, which keeps the motion smooth without being frantic.

The thread safety is simple. Both `startAnimation` and `stopAnimation` compare `Looper.myLooper()` with `handler.getLooper()`. If they are not on the main looper, they post a `Runnable` that calls the same method again and return. The handler's message queue keeps order, so a start followed by a stop from a background thread is applied in that order on the main thread. All writes to `animating` and `hourIndex` therefore happen on the main thread, as do all reads in `onDraw` and in the frame task. The one exception is `isAnimating()`, which a background caller may read a moment before a posted start or stop has run. I accept that staleness rather than adding locking to a view.

Repeated calls must be harmless. A second `startAnimation` while running returns early, so it neither restarts the cycle at 0 nor stacks a second chain of frames. Stacking would double the speed, though a single `removeCallbacks` would still remove every queued instance. A `stopAnimation` while already stopped also returns early. As a belt-and-braces measure, start calls `removeCallbacks(frameRunnable)` before posting. The frame task checks `animating` at its top, so even a frame that was already dequeued when stop ran returns without rescheduling itself.

Attachment needs attention. A frame chain that keeps posting after the view leaves the window would keep the main looper busy and keep the view reachable from the handler's queue. So `onDetachedFromWindow` removes pending frames but deliberately leaves `animating` set. `onAttachedToWindow` then reposts the frame task if `animating` is still true, so a view that is detached and reattached, for example during a layout change, picks up where it left off. In the same spirit, `startAnimation` only posts the first frame if `isAttachedToWindow()` is true. A start issued before the view is in a window just records the state, and the attach hook begins the ticking. The detach override calls `removeCallbacks` before delegating to `super`; the attach override calls `super` first and then reposts.

Here is an example with the new behaviour. Right after `startAnimation`, `hourIndex` is 0. The bars fold to 0, 8 and 4, so the first bar's straight side reaches 13 units above `baseY`, the second 5 units and the third 9 units. After 15 ticks `hourIndex` is 15. The bars then fold `foldHour(15) = 9`, `foldHour(23) = 1` and `foldHour(19) = 5`, so their straight sides reach 4, 12 and 8 units. After 24 ticks the index wraps to 0 and the pattern repeats. With the present code, the same view shows nothing at all, at any time, because the `animating` branch is never entered.

For stopping, say the animation has run to `hourIndex` 15 and `stopAnimation` is called. `animating` becomes false, the pending frame is removed, and the forced `invalidate` makes `onDraw` clear to transparent. A later `startAnimation` resets to 0 instead of resuming at 15. That matches the idea of an activity indicator that begins each session from the same pose.

The comments must stay accurate. The header comment says the bars are drawn only while `animating` is set. That remains true, but it should now also say how that state gets set and that a main-thread timer advances the index. I extend it to describe that. The new constant gets a comment explaining the cycle length, and the attach and detach overrides get short comments explaining why `animating` survives a detach.

Nothing else has to change. `updateSizes`, `drawColumn` and `foldHour` stay as they are; the frame task only changes the value they are fed. `onMeasure` keeps recomputing geometry, and `invalidate` from the frame task redraws without forcing a new layout pass. The public field declaration elsewhere still compiles, because the only additions to the class are new public methods, protected overrides and private members. Two issues are left alone because they belong to other concerns: the truncating integer arithmetic in `updateSizes`, which collapses the bars on views with a side under 42 pixels, and the no-op `drawARGB` in the idle branch.

A test should pin down several things: that `startAnimation` sets `isAnimating()` to true; that each elapsed interval of the main looper advances the drawn heights by one step; that a second start does not double the rate; that `stopAnimation` leaves no pending frame; and that a start from a background thread takes effect once the main looper runs. A Robolectric-style test with a paused main looper can check all of these. It can also check that detaching the view leaves no scheduled frames and that reattaching resumes stepping.

@@ -1,7 +1,9 @@
 /*
  * Draws three rounded vertical bars, centered in the view, whose heights follow a folded hour
- * index, but only while animating is set. onMeasure recomputes the unit size and anchor points
- * after each measure pass, and onDraw reuses one Path for every bar.
+ * index, but only while animating is set. startAnimation and stopAnimation toggle that state from
+ * any thread; while it is set and the view is attached, a main-thread timer advances the index by
+ * one step per frame and redraws. onMeasure recomputes the unit size and anchor points after each
+ * measure pass, and onDraw reuses one Path for every bar.
  */
 package cn.lorrolor.chatoperator.view;
 
@@ -18,6 +20,9 @@
 
 public class ColumnView extends View {
 
+    // Delay between two steps of hourIndex. A full 24-step cycle takes 24 * 60 = 1440 ms.
+    private static final long FRAME_INTERVAL_MS = 60;
+
     private boolean animating;
     private float columnUnit;   // 柱间距单位尺寸
     private float startX;
@@ -29,6 +34,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Path path = new Path();
 
+    // Advances hourIndex by one step and redraws, then schedules itself again while animating.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            hourIndex = (hourIndex + 1) % 24;
+            invalidate();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     public ColumnView(Context context) {
         this(context, null);
     }
@@ -40,6 +58,58 @@
     public ColumnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows the bars and starts stepping their heights from hourIndex 0. Safe to call from any
+     * thread; a call while already animating does nothing.
+     */
+    public void startAnimation() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        animating = true;
+        hourIndex = 0;
+        handler.removeCallbacks(frameRunnable);
+        if (isAttachedToWindow()) {
+            handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops stepping and clears the bars. Safe to call from any thread; a call while not
+     * animating does nothing.
+     */
+    public void stopAnimation() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                }
+            });
+            return;
+        }
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void updateSizes() {
@@ -123,4 +193,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateSizes();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume stepping if animating was set while the view was detached.
+        if (animating) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting frames while off screen; animating stays set so a reattach resumes.
+        handler.removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
